When the earliest available shipping date has no shipping type, the purchase screen state still becomes Success, with no arrival times and a null shippingType. The shopper then faces a date with nothing to choose, even if a later date would work. The action should settle on the earliest available date that offers at least one shipping type, and report SoldOut when no date does. Dates that are passed over should be neither published nor logged. Whenever the result is SoldOut, shippingType should be null and shippingTypes empty, so that no selection from an earlier result survives. fastestShippingDate may keep its last value then.

The action decides between Success and SoldOut by looking only at availableShippingDateList: if any entry is true, it takes the success branch. The shipping types are built afterwards by toShippingTypes, from the filtered candidates and the fastest date, and their number never influences the outcome. The comment above the shippingType assignment admits the result: an empty type list makes shippingType null while the state still becomes Success. Because the availability list and the type list come from different helpers, one can be positive while the other is empty.

The SoldOut branch has a related gap. It only sets the state, so shippingType and shippingTypes keep whatever an earlier invocation stored. The header promises that observers of the state find those fields already matching, and that promise does not hold for SoldOut. Once an empty type list can also end in SoldOut, clearing becomes necessary anyway, because today that case leaves shippingType null and shippingTypes empty. I therefore clear both before every SoldOut, and the header says so.

The smallest fix would be to treat an empty type list as SoldOut straight away. That would turn away a shopper who could still order for a later date, and the availability list already tells us which later dates exist. I prefer to walk through the available dates, earliest first, and stop at the first one with a non-empty type list. The helpers toFastestShippingDate and toFastestShippingArrivalDate accept a whole List<Boolean>, so I can reuse them by handing over the same list with the rejected entry set to false. Dropping the entry instead would shift the positions of the later ones, and the helpers probably derive the date from the position. A lazy sequence suits this, because later lists are built only when an earlier date has been rejected, and it ends when no true entry remains.

Take an availability list of [false, true, true], where the second entry has no shipping type and the third has one. The present code picks the second entry and publishes Success with an empty rangeTime, leaving shippingType null. With the loop, the first pass finds an empty typeList and continues. The second pass works on [false, false, true], finds one type, and publishes Success with the arrival date of the third entry and one time text. If the earliest date already has types, the first pass uses the unmodified list, so the helpers receive the same arguments as today.

Now take [false, true], where the only available date has no type. Today that is Success with an empty list of time texts. In the new version the single pass is rejected, the next list is [false, false], the sequence stops, and the action clears shippingType and shippingTypes before setting SoldOut. An empty list, or one that is all false, never enters the loop and reaches the same clearing code.

The date needs some care. At present fastestShippingDate is written before toShippingTypes runs, which would put rejected dates on the view model if I kept that order inside the loop. I hold the date in a local value, pass it as the argument, and assign the property only once the date is chosen. This relies on toShippingTypes using its parameter rather than reading the property, which still has to be checked, as does my assumption that the fastest-date helpers select the first true entry. On SoldOut I leave fastestShippingDate at its last value, since I do not want to assume that its type accepts null.

ShippingTypeViewModel passes FetchFastestShippingAction(this) as its onShippingTimeSuccess callback, and neither the constructor nor the invoke signature changes. The repeated exclusions filter becomes one local list, which guarantees that every pass uses the same subset. Tests should pin down the skip to a later date, SoldOut when every available date lacks types, the cleared fields when SoldOut follows a Success, and that fastestShippingDate never receives a rejected date.

@@ -1,10 +1,11 @@
 /*
  * Takes the combined candidate dates and arrival-time settings, picks the earliest available
- * shipping date, builds the shipping types for it, logs them and publishes the result to the view
+ * shipping date that has shipping types, logs those types and publishes the result to the view
  * model's state flow. Candidates with any exclusion are dropped before any step. The view model's
  * helpers do every conversion. This action writes the view model's fastestShippingDate,
  * shippingType and shippingTypes before it sets the state, so observers of the state find those
- * fields already matching.
+ * fields already matching. When sold out, shippingType is null and shippingTypes is empty, while
+ * fastestShippingDate keeps its last value.
  */
 package com.garladex.jyg_order8.feature.purchase.shipping.type
 
@@ -19,21 +20,18 @@
         arrivalTime: AvailableShippingArrivalTime,
     ) {
         with(viewModel) {
-            // Only candidates with an empty exclusions list count here, and the same filter is
-            // repeated when building the type list so both steps see the same subset.
-            val availableShippingDateList: List<Boolean> = toAvailableShippingDateList(toStringType(candidateList
-                .filter { it.exclusions.isEmpty() }))
+            // Only candidates with an empty exclusions list count, for the dates and the types.
+            val availableCandidateList = candidateList.filter { it.exclusions.isEmpty() }
+            val availableShippingDateList: List<Boolean> =
+                toAvailableShippingDateList(toStringType(availableCandidateList))
 
-            // Sold out when no candidate date is available
-            if (availableShippingDateList.any { it }) {
-                val fastestShippingArrivalDate =
-                    toFastestShippingArrivalDate(availableShippingDateList)
-                // This is stored on the view model and then passed to toShippingTypes, so it must
-                // be set before the type list is built.
-                fastestShippingDate = toFastestShippingDate(availableShippingDateList)
+            // A date without any shipping type is passed over for the next available one
+            for (dateList in fastestFirst(availableShippingDateList)) {
+                val shippingDate = toFastestShippingDate(dateList)
+                val typeList = toShippingTypes(availableCandidateList, shippingDate)
+                if (typeList.isEmpty()) continue
 
-                val typeList = toShippingTypes(candidateList
-                    .filter { it.exclusions.isEmpty() }, fastestShippingDate)
+                val fastestShippingArrivalDate = toFastestShippingArrivalDate(dateList)
 
                 val rangeTime: List<String> = typeList.map {
                     toArrivalShippingTimeText(it, arrivalTime)
@@ -49,8 +47,8 @@
                     )
                 )
 
-                // If the type list is empty, shippingType becomes null while the state still
-                // becomes Success.
+                // Stored only now, so a date that was passed over never reaches the view model.
+                fastestShippingDate = shippingDate
                 shippingType = typeList.firstOrNull()
                 shippingTypes.clear()
                 shippingTypes.addAll(typeList)
@@ -58,7 +56,21 @@
                 // Success carries the arrival date and one time text per shipping type, in
                 // typeList order.
                 _typeStateFlow.value = Success(fastestShippingArrivalDate, rangeTime)
-            } else _typeStateFlow.value = SoldOut(Throwable())
+                return
+            }
+
+            // Sold out when no available date has a shipping type
+            shippingType = null
+            shippingTypes.clear()
+            _typeStateFlow.value = SoldOut(Throwable())
         }
     }
+
+    // Yields the given list, then copies with one more leading available date set to false, until
+    // none is left. Every date keeps its position in the list.
+    private fun fastestFirst(availableDateList: List<Boolean>): Sequence<List<Boolean>> =
+        generateSequence(availableDateList) { dateList ->
+            val fastestIndex = dateList.indexOf(true)
+            dateList.mapIndexed { index, isAvailable -> isAvailable && index != fastestIndex }
+        }.takeWhile { dateList -> dateList.any { it } }
 }
